The quick-login panel gives no sign of when it will log in by itself. The user sees a spinner and has about two and a half seconds to press switch-account, with nothing showing how much time is left.

The wait is also done by sleeping inside an AsyncTask. That task stays in the shared queue even after the user switches, so a manual or visitor login started right after switching sits behind it.

The panel should count down the seconds next to the account name. Pressing switch-account, or any return to the form, should end the wait at once. The total delay and the login behaviour should stay the same.

When the last saved account is found and quick login is on, `autoLogin` calls `login(username, password, true)`. With the flag set, `login` starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` only calls `Thread.sleep(2500)`. Its `onPostExecute` then starts `UserLoginAsyTask(true)`, but only if `ll_login` is still `GONE` and the Activity is not finishing. So the switch-account button does not really cancel anything. It makes the form visible, so the check at the end fails and the sleeping task ends with no effect.

The first weakness is visible to the user. The quick panel shows the account name in `tv_quick_username` and a spinner on `iv_loadingtu`. Nothing says a login is about to happen by itself, or how long the user has to change their mind. The whole purpose of the delay is to leave room for switch-account, so the screen should show that window.

The second weakness is in how the delay is made. `AsyncTask.execute` runs tasks one after another on a single background executor on every platform version this SDK is likely to target. A task that sleeps 2500 ms holds that queue for its whole life, even when the user has already given up on quick login.

Take a user who presses switch-account 500 ms after the panel appears and taps the login button at 1000 ms. The new `UserLoginAsyTask(false)` is queued behind the sleeper. Its `doInBackground` only starts at about 2500 ms, while the "正在登录..." dialog is already up. The visitor button's `visitorCreate` task has the same problem. So do the other AsyncTasks this screen starts, probably including the background requests elsewhere in the SDK that share the same executor.

I want the wait on the main thread's message queue instead of a background worker. A `Handler` bound to `Looper.getMainLooper()` can post a runnable every 500 ms, update the label, and submit the login when the time is up. The wait then takes no worker thread. The pending callback can be taken off the queue with `removeCallbacks`, which is a real cancellation rather than a check made after the fact.

I considered keeping the AsyncTask and calling `cancel(true)` from the switch button. That would interrupt the sleep. But it still spends a background slot on doing nothing, and an AsyncTask cannot update a label every half second without adding `publishProgress` on top of the sleep. The handler is the smaller and clearer tool for a UI timer.

The total delay must stay at 2500 ms, because that is the window users have now. I tick every 500 ms and show the remaining time rounded up to whole seconds. The first tick runs at once with 2500 ms left and shows "3秒后自动登录" after the name. Later ticks show 2 at 500 ms, 2 at 1000 ms, 1 at 1500 ms and 1 at 2000 ms. At 2500 ms the remaining time reaches 0, the label goes back to the plain account name, and `UserLoginAsyTask(true)` starts exactly as before. The two values become constants, `AUTO_LOGIN_DELAY_MS` and `AUTO_LOGIN_TICK_MS`, so the rounding and the total stay tied together.

Every tick repeats the old guard: it gives up if `ll_login` is no longer `GONE` or `acontext.isFinishing()` is true. If the Activity closes halfway, the countdown stops within one tick instead of firing a request into a finished screen. This is stricter than today only in timing. Today the same conditions are checked once, at the end, and the outcome for any input is identical.

Cancelling belongs in `showlogin`. That method is the single place that brings the form back. It is called by the switch-account button, by a failed login, and by `getSqliteUser` when quick login does not apply. Cancelling there covers every path that should end the wait without adding calls to each click branch.

`showlogin` also clears the animation on `iv_loadingtu`, so a spinner started by `showquick` does not keep running on a hidden panel. The clear has to stay out of `cancelAutoLogin`. The countdown start calls `cancelAutoLogin` first, to drop any earlier countdown, right after `showquick` has started the spinner, and a clear there would stop the spinner at once.

The label needs the bare account name so it can show the name plus a hint and restore the name later. I keep it in a field, `quickUsername`, set inside the flag branch of `login` from the username passed in. Then even a direct call to the public `login(…, true)` shows a sensible countdown. `getSqliteUser` fills `tv_quick_username` and `et_username` with the same value in both its branches, so the name shown does not change. The helper that writes the label does nothing when no name is known. `cancelAutoLogin` restores the plain name only when a countdown was really pending, so calling it when nothing is waiting has no effect.

Several things stay as they are. `is_cut_login` is still set by the switch button, and `UserLoginAsyTask.onPostExecute` still uses it to drop a stale result. That still matters: a countdown can end and its request can still be in flight when the user switches. The manual path with a progress dialog is untouched, and so is the public signature of `login`. The constructor, `setRegisterOnClick` and `getContentView`, which `LoginActivity` uses, behave as before. The comment on the switch branch in `onClick` says the auto-login no longer fires because the form is visible. That becomes inaccurate, since `showlogin` now takes the countdown off the queue, so I reword it. The Javadoc on `login` is reworded in the same way.

Two more edge cases. If `login(…, true)` is called again while a countdown is running, it restarts the countdown rather than starting a second one, because the start always cancels first. Once the countdown has fired, `autoLoginTick` is null, so a later `showlogin` after a failed auto-login only cancels nothing, restores nothing, and stops the spinner. That is what should happen.

A test should check the label text at 0, 500, 1000, 1500 and 2000 ms, and check that exactly one login request starts at 2500 ms. It should check that pressing switch-account at, say, 1200 ms leaves the label as the plain name and starts no request. It should also check that a manual login started right after switching reaches `doInBackground` without waiting for the old window to run out. Finally, a finishing Activity during the countdown should lead to no request at all.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,20 @@
 	 */
 	private boolean isSwitchAccount;//true为切换账号，false为正常登录
 	private LinearLayout ll_login, ll_quick_login;
+	/**
+	 * Total wait before a quick login is submitted, and the step at which the countdown shown on
+	 * the quick panel is refreshed.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 2500;
+	private static final long AUTO_LOGIN_TICK_MS = 500;
+	/**
+	 * Runs the auto-login countdown on the main thread, so the wait occupies no AsyncTask worker
+	 * that the other requests of this screen need.
+	 */
+	private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoLoginTick;//等待中的自动登录，null表示没有
+	private long autoLoginRemainMs;
+	private String quickUsername;//快速登录面板上显示的账号
 	/**
 	 * Order matters: the static Activity and both intent flags must be set before initUI, because
 	 * initUI ends in isLoadUserLogin, which reads them; initData comes after initUI because it
@@ -240,8 +256,8 @@
 					}
 				}
 			}else if(btn_cut_login != null && v.getId() == btn_cut_login.getId()){
-				// Once this is set, a pending auto-login result is discarded, and the delayed
-				// auto-login in login no longer fires because the form is now visible.
+				// Once this is set, a pending auto-login result is discarded, and showlogin takes
+				// the delayed auto-login countdown off the queue, so it never fires.
 				is_cut_login = true;
 				//切换账号
 				showlogin();
@@ -280,8 +296,9 @@
 
 	/**
 	 * With flag false, login shows a progress dialog and runs at once. With flag true
-	 * (auto-login), it waits 2500 ms off the UI thread and proceeds only if the form is still
-	 * hidden and the Activity is not finishing, which gives the user time to press switch-account.
+	 * (auto-login), it counts down AUTO_LOGIN_DELAY_MS (2500 ms) on the main thread, showing the
+	 * seconds left on the quick panel, and proceeds only if the form is still hidden and the
+	 * Activity is not finishing, which gives the user time to press switch-account.
 	 */
 	public void login(String username, String password, boolean flag) {
 
@@ -293,28 +310,39 @@
 			DialogUtil.showDialog(acontext,"正在登录...");
 			new UserLoginAsyTask(flag).execute();
 		} else {
-			new AsyncTask<Void, Void, Void>(){
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result){
-					if(ll_login.getVisibility()==View.GONE && !acontext.isFinishing()){
-						//未切换到输入登录界面且界面未关闭时才自动登录
-						new UserLoginAsyTask(flag).execute();
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+			quickUsername = username;
+			startAutoLoginCountdown();
 		}
 	}//end login
+	/**
+	 * Starts, or restarts, the quick-login countdown. Each tick shows the whole seconds left,
+	 * rounded up, next to the account name; the login is submitted once no time is left.
+	 */
+	private void startAutoLoginCountdown() {
+		cancelAutoLogin();
+		autoLoginRemainMs = AUTO_LOGIN_DELAY_MS;
+		autoLoginTick = new Runnable() {
+			@Override
+			public void run() {
+				if (ll_login.getVisibility() != View.GONE || acontext.isFinishing()) {
+					//已切换到输入登录界面或界面已关闭，放弃自动登录
+					cancelAutoLogin();
+					return;
+				}
+				if (autoLoginRemainMs <= 0) {
+					autoLoginTick = null;
+					showQuickUsername(null);
+					new UserLoginAsyTask(true).execute();
+					return;
+				}
+				long seconds = (autoLoginRemainMs + 999) / 1000;
+				showQuickUsername(seconds + "秒后自动登录");
+				autoLoginRemainMs -= AUTO_LOGIN_TICK_MS;
+				autoLoginHandler.postDelayed(this, AUTO_LOGIN_TICK_MS);
+			}
+		};
+		autoLoginHandler.post(autoLoginTick);
+	}
 	/**
 	 * Sends the login request off the UI thread, then either reports the outcome or, if the
 	 * attempt was abandoned, logs a successful result out.
@@ -551,8 +579,29 @@
 		showquick();
 		login(username, password, true);
 	}
+	/**
+	 * Takes a pending quick-login countdown off the queue and puts the plain account name back;
+	 * does nothing when no countdown is waiting.
+	 */
+	private void cancelAutoLogin() {
+		if (autoLoginTick != null) {
+			autoLoginHandler.removeCallbacks(autoLoginTick);
+			autoLoginTick = null;
+			showQuickUsername(null);
+		}
+	}
+	//在快速登录账号后显示提示，hint为null时只显示账号
+	private void showQuickUsername(String hint) {
+		if (quickUsername == null) {
+			return;
+		}
+		tv_quick_username.setText(hint == null ? quickUsername : quickUsername + "  " + hint);
+	}
 	//切换到输入登录界面
 	private void showlogin(){
+		// Every way back to the form ends a waiting auto-login and its spinner.
+		cancelAutoLogin();
+		iv_loadingtu.clearAnimation();
 		ll_login.setVisibility(View.VISIBLE);
 		ll_quick_login.setVisibility(View.GONE);
 	}
